The debt refresh in the order and payment dialogs is tested only for its happy path and a bare "no link" toast. Nothing checks what the dialogs and the local shop table hold afterwards when the server gives no answer or is not running. A refused or unanswered refresh could wipe or overwrite the shown debt unnoticed. The refresh with the servers stopped is not tried at all, and after a retried sum payment nobody checks the stored row. These paths need cases that pin the debt and payment data that must survive.

The order dialog test downloads a new debt for shop 1 and checks both the fields ("2 000 000 сум", "10.5 $") and the local row ("2000000 10.5"). It then adds the javobsiz constraint, presses btn_update, cancels the progress and checks only the NO_LINK toast. The payment test runs the same unanswered refresh for the third shop and also stops at the toast. So if the code behind the cancelled wait cleared the fields, or wrote something into dokon, these tests would still pass. That outcome is the one a user cares about: after a failed refresh they still need to see the last known debt.

The refresh with the servers stopped is never tried in either dialog. The main-menu refresh has that case and checks that the downloaded counts stay. The payment save has it too, and checks that the dialog stays open and the table is untouched. The debt refresh is the one server action in these dialogs without a refused path.

The retry test ends on the payload of request kind 4. Its comment promises the refused attempt is not sent twice, but the local table is checked only after the refusal, where it holds 0 rows. The dollar payment in the other test gets a full row check. The sum payment of type 0 never does, and the closing of the dialog after the accepted retry is not asserted either.

I add cases rather than new behaviour. Both fields are now read by hand with a pair of TextView locals, so I add a small helper, debt(Dialog). It joins txt_qarzi_naqd and txt_qarzi_val with a space, the same way the existing assertion builds "1 250 000.00 сум 150.00 $". I leave the existing som/val assertions alone and use the helper only in the new checks. The payment test's locals are final and used in lambdas, so reusing them in a second dialog would not work anyway.

In the order test, the unanswered refresh now records Remote.sessions() first, since the earlier value was already spent on the successful refresh. After the cancel and the toast, it calls Remote.closed(open), as the report test does after its cancelled wait. The fields must still read "2 000 000 сум 10.5 $" and the local row "2000000 10.5". Today both would go unchecked. With the new lines, a cancel that reset the fields to, say, the old local "1 250 000.00 сум" fails at once.

A new test, newOrderDebtRefreshWithoutServerKeepsLocalDebt, opens the order dialog and picks shop 0. It first changes kontragentlar on the server to 2000000 and 10.5, then stops the servers. Changing the server first means a stale connection that still answered would show up as a wrong value, not pass silently. Pressing btn_update must give NO_LINK, and the dialog must keep "1 250 000.00 сум 150.00 $", the local values with their two decimals. The local qarzi_som must stay "1250000.00", which the first test's query shows as the stored value. I do not assert the local qarzi_val text. I only know its displayed form, and it is probably stored as "150.00", but I would be guessing.

In the payment test, after the unanswered refresh of shop 3, I assert "500 000 сум 30 $" just before the empty-amount save. In the stopped-server part of that test, after picking shop 0 and before typing the amount, I press btn_update and expect NO_LINK and the local debt "1 250 000.00 сум 150.00 $". That the payment dialog formats shop 1 the same way as the order dialog is probably true, since both share the field ids. The save right after also expects NO_LINK. Remote.toast probably looks at the latest toast, so the order keeps each check tied to its own click.

For the retry test I assert that the dialog is closed after "Толов амалга оширилди". I then read the table with COUNT, dokon_id, the three joined amount columns, tur and yuklandi, expecting "1 1 1000 0 1": one row, shop 1, 1000, type 0, uploaded. I leave izox out of this query. The note is empty here, as the payload's "\\^~" ending shows, and an empty note could be stored as NULL, which would turn the whole concatenation NULL. The amount columns are safe to join: the dollar case reads as just "25", so the unused ones are not NULL.

Edge cases are mostly about ordering. The server update in the stopped-server test must come before StubServers.stop(), or it would fail. tearDown stops the servers again, which the existing payment test already relies on being harmless. Cancelling ShadowDialog.getLatestDialog() right after the click assumes the progress dialog is the latest one, as the existing cancel lines already do.

Nothing outside the test file has to change. No check is loosened, and every existing assertion stays as it stands. The new ones pin that a failed debt refresh keeps what is shown and stored, that a refused refresh leaves local values, and that an accepted sum payment leaves one uploaded row.

@@ -97,11 +97,33 @@
         assertEquals("2000000 10.5", Remote.local("SELECT qarzi_som || ' ' || qarzi_val FROM dokon WHERE dokon_id = '1'"));
         Remote.closed(open);
 
-        // no answer comes; cancelling the wait ends it
+        // No answer comes; cancelling the wait ends it, closes its session and keeps the debt
+        // downloaded before, both on screen and in the local table.
         Remote.server("ALTER TABLE javoblar ADD CONSTRAINT javobsiz CHECK (javob IS NULL) NOCHECK");
+        open = Remote.sessions();
         d.findViewById(R.id.btn_update).performClick();
         ShadowDialog.getLatestDialog().cancel();
         Remote.toast(Remote.NO_LINK);
+        Remote.closed(open);
+        assertEquals("2 000 000 сум 10.5 $", debt(d));
+        assertEquals("2000000 10.5", Remote.local("SELECT qarzi_som || ' ' || qarzi_val FROM dokon WHERE dokon_id = '1'"));
+    }
+
+    @Test
+    public void newOrderDebtRefreshWithoutServerKeepsLocalDebt() throws Exception {
+        Remote.click(a, R.id.btn_buyurtma);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.combo_dokon).performClick();
+        Remote.pick(0);
+        // The server holds a new debt, but it cannot be reached once the servers are stopped.
+        Remote.server("UPDATE kontragentlar SET qarzi_som = 2000000, qarzi_val = 10.5 WHERE kontr_id = 1");
+        StubServers.stop();
+        d.findViewById(R.id.btn_update).performClick();
+        Remote.toast(Remote.NO_LINK);
+        // The refused refresh leaves the local debt, still with its two decimals, on screen and in
+        // the table.
+        assertEquals("1 250 000.00 сум 150.00 $", debt(d));
+        assertEquals("1250000.00", Remote.local("SELECT qarzi_som FROM dokon WHERE dokon_id = '1'"));
     }
 
     @Test
@@ -122,6 +144,8 @@
         d.findViewById(R.id.btn_update).performClick();
         ShadowDialog.getLatestDialog().cancel();
         Remote.toast(Remote.NO_LINK);
+        // The unanswered refresh leaves the debt read a moment ago in place.
+        assertEquals("500 000 сум 30 $", debt(d));
         d.findViewById(R.id.btn_saqlash).performClick();
         Remote.toast("Суммани киритинг!");
 
@@ -146,6 +170,10 @@
         d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.combo_dokon).performClick();
         Remote.pick(0);
+        // The debt refresh is refused as well and keeps the first shop's local debt on screen.
+        d.findViewById(R.id.btn_update).performClick();
+        Remote.toast(Remote.NO_LINK);
+        assertEquals("1 250 000.00 сум 150.00 $", debt(d));
         Remote.type(d, R.id.edt_summa_sumda, "1000");
         d.findViewById(R.id.btn_saqlash).performClick();
         Remote.toast(Remote.NO_LINK);
@@ -176,6 +204,11 @@
         // The whole payload matches exactly one record, so the refused first attempt is not sent
         // again alongside the retry.
         assertTrue(Remote.request(4).matches("1\\^1\\^1000\\^0\\^" + DATE + "\\^12650.00\\^~"));
+        // The accepted retry closes the dialog and stores exactly one row: shop 1, the amount in
+        // sum with type 0, and yuklandi 1.
+        assertFalse(d.isShowing());
+        assertEquals("1 1 1000 0 1", Remote.local("SELECT COUNT(*) || ' ' || dokon_id || ' ' || summa_sum || summa_val || summa_plastik || ' ' || tur || ' ' || yuklandi FROM "
+                + Splash.tb_tolov));
     }
 
     @Test
@@ -262,6 +295,11 @@
         return shown;
     }
 
+    /** The shop debt as a dialog shows it: the sum field, a space, then the dollar field. */
+    private static String debt(Dialog d) {
+        return ((TextView) d.findViewById(R.id.txt_qarzi_naqd)).getText() + " " + ((TextView) d.findViewById(R.id.txt_qarzi_val)).getText();
+    }
+
     /**
      * Joins the row counts of groups, regions, shops, goods and agents into one line, such as "3 2
      * 3 5 1" at the start.
